The page size of 50 is written out twice in the public-player list: once to work out which page to request and once to decide whether more pages may follow. The two rules must agree but nothing ties them together. The offset code also carries guards it does not need. Paging should follow a single stated page size, with each rule expressed once, and the same requests as today.

Paging here rests on two pieces of arithmetic over playerList. In onPostExecuteOk, isLoading is set to playerList.size() % 50 != 0, so a short page keeps isLoading true and onScroll stops asking for more. In searchElement the offset starts at 0 and, when playerList is non-null and non-empty, becomes playerList.size() / 50. Both lines encode the same fact, that the server returns 50 players per page. Only the comments link them. If someone changes one number and not the other, the fragment would ask for the wrong page or stop paging too early or too late, and nothing would flag it.

I want the page size to be a named constant, PAGE_SIZE, with a short doc explaining that searchPlayers counts its offset in these units. Each rule then gets its own small method next to the other list helpers: nextPage() returns playerList.size() / PAGE_SIZE, and hasMorePages() returns playerList.size() % PAGE_SIZE == 0. onPostExecuteOk becomes isLoading = !hasMorePages(), and searchElement passes nextPage() straight to api.searchPlayers. I could simply replace both 50s with the constant and leave the expressions inline. But that keeps the offset block with its redundant branch and leaves the "are there more pages" idea as a bare modulo inside a callback. Named helpers make onPostExecuteOk and searchElement read as what they mean.

The null-and-empty guard in searchElement goes away. playerList is initialised at its declaration, and this class only ever clears it or appends to it, never reassigns it. For an empty list, 0 / 50 is already 0, so the explicit default of 0 adds nothing. The isLoading field comment says it "resets it to whether the list size is not a multiple of 50", so it has to be rewritten in terms of hasMorePages. The example comment in onPostExecuteOk, which spells out 50 % 50, gets the same treatment. The page-number examples (100 gives 2, 73 gives 1) move onto nextPage, where the division now lives.

Some worked values. With 100 players, the old offset is 100 / 50 = 2 and nextPage() is 2. With 73, both give 1. With an empty list after refresh, the old code skips the branch and sends 0, and nextPage() computes 0 / 50 = 0. For the isLoading update, 50 players give 50 % 50 = 0, so the old expression is false and hasMorePages() is true, which leaves isLoading false either way. 73 players give a remainder of 23: old true, new !false = true, so paging stops as before. An empty list gives remainder 0, so isLoading ends false in both versions.

The request parameters, the paging cut-off and the public surface are unchanged. The class name, newInstance and the bound view fields stay as they are. A test should pin nextPage and hasMorePages at sizes 0, 49, 50, 73 and 100, and check that the offset given to searchPlayers after a refresh is 0.

@@ -48,9 +48,15 @@
   private PlayersArrayAdapter adapter;
 
   /**
+   * Number of players the server returns for one full page; searchPlayers takes a page number
+   * counted in these units.
+   */
+  private static final int PAGE_SIZE = 50;
+
+  /**
    * Blocks onScroll from starting another request. It is set when a page request starts, and
-   * onPostExecuteOk resets it to whether the list size is not a multiple of 50, so it stays true
-   * after a short page and paging stops.
+   * onPostExecuteOk resets it to the opposite of hasMorePages, so it stays true after a short page
+   * and paging stops.
    */
   private boolean isLoading;
 
@@ -148,6 +154,22 @@
     setListAdapter(adapter);
   }
 
+  /**
+   * The page to request next: the number of full pages already held, so 0 for an empty list, 2 for
+   * 100 players and 1 for 73.
+   */
+  private int nextPage() {
+    return playerList.size() / PAGE_SIZE;
+  }
+
+  /**
+   * True while every page received so far was full; a short page means the server has no more
+   * players for this filter.
+   */
+  private boolean hasMorePages() {
+    return playerList.size() % PAGE_SIZE == 0;
+  }
+
   private void showPlayer(Player player) {
     Intent intent = new Intent(getLifecycleActivity(), ShowProfileCompatActivity.class);
     intent.putExtra("com.obvodor.footballtracker.PLAYER", player);
@@ -180,9 +202,9 @@
 
     @Override public void onPostExecuteOk() {
       if (!playerList.isEmpty()) initAdapter();
-      // 50 players give 50 % 50 = 0, so paging may continue; 73 give 23, so isLoading stays true
-      // and scrolling fetches no more.
-      isLoading = playerList.size() % 50 != 0;
+      // 50 players fill every page, so paging may continue; 73 end on a short page, so isLoading
+      // stays true and scrolling fetches no more.
+      isLoading = !hasMorePages();
       swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -232,13 +254,8 @@
           i++;
         }
       }
-      // The offset is a page number, not a row count: 100 held players give page 2, and 73 give
-      // page 1.
-      int offset = 0;
-      if (playerList != null && playerList.size() > 0) {
-        offset = playerList.size() / 50;
-      }
-      return api.searchPlayers(filter[0], filter[1], filter[2], offset);
+      // The offset is a page number, not a row count.
+      return api.searchPlayers(filter[0], filter[1], filter[2], nextPage());
     }
   }
 
